Tapping a row in the action popup leaves the window open, so every screen that uses it must remember to close it in its own click handler. Callers should be able to ask the popup to close itself after a row tap, in both layouts, with today's behaviour as the default.

Right now a row tap only forwards the event. In the fullscreen layout, getFsView hands itemclickListener straight to the ListView. In the dropdown layout, getTextView sets `listener` on each TextView. Neither path touches popupWindow, so a row tap leaves the window open. Some screens that use this popup do call dismiss from their handlers. Others, such as the chat action menu, probably rely on it elsewhere. Either way it is repeated boilerplate that is easy to forget.

I want an opt-in switch, set before showActionWindow like the other options, that wraps the caller's listener. The wrapper runs the caller's listener first and then calls the class's own dismiss(). The order matters. Fullscreen callers read getAdapter().getItem(position) and getItemData() inside the handler, and those must still work. Wrapping at the point where the listener is attached fits the file's existing rule that listeners are captured when rows are built. I don't dismiss from showActionWindow or change popupWindow's settings, because the touch listener there only deals with taps outside the list. The default stays false, so current callers see no difference. getButton also uses `listener`, but neither layout calls it, so I leave it alone.

There are some edge cases. If the caller already calls dismiss, the second call does nothing, because dismiss() checks isShowing(). If no listener was set, the wrapper skips the null and still closes the window. popupWindow is assigned in showActionWindow right after the views are built, so it is set by the time any click arrives. The listener is copied into a final local so the anonymous classes capture the value present at build time. A test should check that with the option on, a click reaches the caller's listener with the right tag or position and the window then stops showing. With the option off, the window should stay open.

Here is an example. Take a dropdown of three items with the option enabled, and a tap on the middle row. The caller's listener gets a view whose tag is 1, then the popup closes. Today the same tap delivers tag 1 and the popup stays visible. In fullscreen mode, a tap at position 0 gives onItemClick(position 0) either way. Only with the option on does the window close afterwards.

@@ -101,8 +101,23 @@
 
 		mContentListView.setAdapter(actionAdapter);
 		// The listener is attached now, so a later setOnItemClickListener call does not change a
-		// list that is already built.
-		mContentListView.setOnItemClickListener(itemclickListener);
+		// list that is already built. With dismiss-on-click enabled the window closes after the
+		// caller's listener has run.
+		final AdapterView.OnItemClickListener itemListener = itemclickListener;
+		if(mbDismissOnClick){
+			mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if(itemListener!=null){
+						itemListener.onItemClick(parent, view, position, id);
+					}
+					dismiss();
+				}
+			});
+		}
+		else {
+			mContentListView.setOnItemClickListener(itemclickListener);
+		}
 		mContentListView.requestFocus();
 		return layout;
 	}
@@ -170,8 +185,22 @@
 		tView.setBackgroundColor(context.getResources().getColor(
 				R.color.grey));
 		// listener is captured when the row is created; a later setItemClickListener call does not
-		// affect existing rows.
-		tView.setOnClickListener(listener);
+		// affect existing rows. With dismiss-on-click enabled the window closes after it runs.
+		final OnClickListener rowListener = listener;
+		if(mbDismissOnClick){
+			tView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(rowListener!=null){
+						rowListener.onClick(v);
+					}
+					dismiss();
+				}
+			});
+		}
+		else {
+			tView.setOnClickListener(listener);
+		}
 
 		return tView;
 	}
@@ -239,6 +268,16 @@
 		this.mbFullscreen = mbFullscreen;
 	}
 
+	boolean mbDismissOnClick = false;
+
+	/**
+	 * When true, a row tap in either layout closes the window after the caller's listener runs.
+	 * Must be set before showActionWindow.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnClick){
+		this.mbDismissOnClick = dismissOnClick;
+	}
+
 	public void setItemClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
